When the smart filters screen opens on an anchored filter, the list starts part-way down and nothing shows that there are filters above it. The same happens after a long scroll, and dragging is then the only way back to the first filters. Please give the user a one-tap way back to the top of the list, available only while the first item is out of view. It must not hide the last filters for good, so some extra space below the last item is fine. The anchored opening position and the clear and apply buttons should stay as they are.

FiltersList builds its own LazyListState inline, as the state argument of LazyColumn, with initialFirstVisibleItemIndex set to state.anchoredItemIndex or 0. Nothing else holds a reference to that state. The list can therefore open in the middle, but no other composable can find out where it stands or move it. The user gets no hint that anything lies above, and the only way up is to drag through every item.

A concrete case makes this clear. With anchoredItemIndex equal to 25 and enough items after it, the present code opens with item 25 at the top, and items 0 to 24 are above the viewport with no sign of them. With anchoredItemIndex null the list opens at index 0 and there is no problem. The need comes from the scroll position alone, so the new control should depend on the scroll position and not on whether an anchor was passed.

My first decision is where the LazyListState lives. I create it in FiltersContent and pass it to FiltersList, so that the list and a button drawn over it share one object. The initial index expression stays the same, so the anchored start is kept. FiltersContent calls FiltersList unconditionally, so the state also enters and leaves composition at the same moments as today.

I considered raising the state further, to whichever composable calls FiltersContent. The anchor index is read only once, when the list state is first remembered. If that happened before the filters are loaded, state.anchoredItemIndex would probably still be null and the anchor would be lost. FiltersContent is the highest place where I can be confident the index is ready.

I also considered sending an event to the store and letting the view model drive the scroll. The store handles filter choices, whereas the scroll position is purely a matter of what is on screen. A round trip would need a new event and a one-off reply for something that LazyListState already offers directly, so I keep it local.

For the layout, the weighted child of the Column becomes a Box that contains the list and the button. The Box takes fillMaxWidth and weight(1f), and the list inside it uses fillMaxSize with the same 8.dp horizontal padding, so the list keeps its size. The divider and the button row still follow the Box in the Column and stay pinned below it. The new button sits at the Box's bottom end corner with a 16.dp margin.

The button appears when firstVisibleItemIndex is greater than 0 and canScrollBackward is true. The index test alone would almost do, but before the first measure pass the index still holds the requested anchor. If the anchor is 3 and the whole list fits on the screen, the index would read 3 for one frame and then settle at 0, so the button would flash. canScrollBackward is false until the list has been measured, which removes that flash.

I wrap that condition in derivedStateOf inside remember. The index changes each time another item reaches the top, while the answer to the visibility question changes only when the first item leaves or returns. Without the derived state, the button's composable would recompose on every index change during a fling for no benefit.

The coroutine scope needs some care. AnimatedVisibility removes its content once the exit animation has finished, and the exit starts as soon as item 0 is visible again. At that point the scroll may still have part of item 0 left to travel. A scope remembered inside the button could be cancelled before the list reaches offset 0, so I remember the scope in the surrounding composable, which stays composed as long as the list does.

For the scroll itself, a plain animateScrollToItem(0) works, but from far down it rushes past many rows that nobody can read. I first jump to item 10 when the list is further down than that, and animate only the rest. From index 25, 25 is greater than 10, so the list jumps to 10 and then animates to 0. From index 4 there is no jump, only the animation. If the user drags the list during the animation, the drag takes over and the launched coroutine ends.

A button that floats over a list covers whatever lies beneath it. In the middle of the list this is tolerable, because the user can move the covered row. At the very end there would be nowhere to move it, so a control at the end side of the last filter could become hard to reach. I therefore give LazyColumn a bottom content padding of 80.dp, made up of a 48.dp touch target and 16.dp of margin above and below. Hiding the button at the end of the list would avoid the padding, but the end is exactly where a way back is most useful.

The padding is constant and does not depend on whether the button is visible, because changing it during a scroll would change the scroll range under the user's finger. This has a visible price: there is blank space below the last filter, and a list that only just fits today becomes slightly scrollable. An anchor very near the end can also come to rest a little higher, since the list can now scroll 80.dp further. I accept these effects, and the task allows the extra space.

The button takes its colours from MaterialTheme.colors, because the MaterialTheme imported here is the androidx.compose.material one, and the default colours of SmallFloatingActionButton would come from the material3 theme instead. The icon has no content description, since I have no localised text for it and a hard-coded English string would be wrong for other languages. A proper label for screen readers needs a new string resource, which belongs in a separate piece of work.

A Compose UI test should pin down four things, using the scrollToTopButton test tag. With no anchor, the button does not exist. With an anchor of 25 in a long list, it appears, and after a tap and waiting for idle the first item is displayed and the button is gone. With an anchor of 3 in a list that fits the screen, the button does not appear. Finally, after scrolling to the end, the last item's lower edge should lie above the button's upper edge.

@@ -4,15 +4,22 @@
  * full-screen error, a progress indicator, or the filter list with the clear and apply buttons
  * below it. FiltersList maps each list item type to its own composable, and most of those get the
  * store so they can send their own events. Separately, one-off labels from the store become a
- * toast or a call to the caller's applyFilters callback.
+ * toast or a call to the caller's applyFilters callback. The scroll position of the list is never
+ * sent to the store; a button over the list uses it to bring the user back to the first item.
  */
 package unnamed
 
 import ua.midanor.b2c.core.mvi.labels
 import com.arkivanov.mvikotlin.core.store.Store
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,19 +28,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +67,34 @@
 import ua.midanor.b2c.feature.smart.filters.mvi.SmartFiltersLabel
 import androidx.compose.material.MaterialTheme
 import kotlin.Unit
+import kotlinx.coroutines.launch
+
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// The 48.dp touch target of the scroll-to-top button plus its margin above and below.
+private val SCROLL_TO_TOP_CLEARANCE = 48.dp + SCROLL_TO_TOP_MARGIN * 2
+
+// The scroll to the top is animated over at most this many items.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
 @Composable
 private fun FiltersContent(
     modifier: Modifier = Modifier, state: SmartFiltersScreenState, store: Store<Any, Any, Any>
 ) {
-    // The list takes all height left over through weight(1f), so the divider and button row stay
-    // pinned at the bottom however long the list is.
+    // Shared by the list and the scroll-to-top button. The anchor only sets the opening position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.anchoredItemIndex ?: 0
+    )
+    // The list area takes all height left over through weight(1f), so the divider and button row
+    // stay pinned at the bottom however long the list is.
     Column(modifier.fillMaxSize()) {
-        FiltersList(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp), state, store)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            FiltersList(Modifier.fillMaxSize().padding(horizontal = 8.dp), state, store, listState)
+            ScrollToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomEnd).padding(SCROLL_TO_TOP_MARGIN)
+            )
+        }
         DividerComposables2.Divider(PromDividerType.SOLID, Modifier, currentComposer, 0, 2)
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -105,12 +138,59 @@
     store.accept(event = FilterEvent2.OnApplyFiltersButtonClicked)
 }
 
-@Composable
-private fun FiltersList(modifier: Modifier = Modifier, state: SmartFiltersScreenState, store: Store<Any, Any, Any>) {
+/**
+ * Shown only while the first item is out of view, which is also the case right after the screen
+ * opens on an anchored filter further down the list.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside AnimatedVisibility: the button goes away once the first item shows again,
+    // and a scope owned by the button could then cancel the last part of the scroll.
+    val scope = rememberCoroutineScope()
+    // canScrollBackward is false until the list is measured, so an anchor in a list that fits the
+    // screen does not make the button flash.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 && listState.canScrollBackward }
+    }
+    AnimatedVisibility(
+        visible = isFirstItemHidden,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.scrollToTop() } },
+            modifier = Modifier.testTag("scrollToTopButton"),
+            containerColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Jumps close to the top first when the list is far down, so the animated part stays short.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun FiltersList(
+    modifier: Modifier = Modifier,
+    state: SmartFiltersScreenState,
+    store: Store<Any, Any, Any>,
+    listState: LazyListState
+) {
     LazyColumn(
-        state = rememberLazyListState(
-            initialFirstVisibleItemIndex = state.anchoredItemIndex ?: 0
-        ), modifier = modifier
+        state = listState,
+        modifier = modifier,
+        // Lets the last item scroll clear of the button that lies over the list.
+        contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE)
     ) {
         val list = state.filters
         // Each item's lazyListKey is its LazyColumn key. Compose requires these keys to be unique
